The smart parking entry decides whether the user may open the parking screen by checking whether the last house's appPermission text merely contains "cloud_park" somewhere. Any longer permission name that happens to include those characters, such as a hypothetical "cloud_parking" or "cloud_park_admin", therefore opens the screen even when the real cloud_park permission was never granted. The entry should open only when cloud_park is listed as a permission name of its own. An empty or missing value, or one without that exact name, should keep showing the existing no-permission toast.

Today the LOCK_CAR branch of onClick takes the last house from HouseDao and opens SmartCarLockActivity when house.appPermission is non-empty and house.appPermission.contains("cloud_park") is true. Otherwise it shows R.string.no_permission_tips. The comment above that condition already says this is a substring match and that any appPermission text containing cloud_park passes. That admission is the weakness. A permission field holds names. Asking whether one string occurs anywhere inside it is not the same as asking whether a name is granted.

Two example inputs show the difference. With appPermission "cloud_intercom,cloud_park", contains finds cloud_park and the screen opens, which is correct. With appPermission "cloud_intercom,cloud_parking_view", contains also returns true, because "cloud_park" is a prefix of "cloud_parking_view". The screen opens for a house that was never given cloud_park. The same happens for any name that has cloud_park as a prefix, a suffix or an infix. The server probably adds permission names over time, so this is not a far-fetched case. It is a gap that widens every time a related name appears.

The fix is to read appPermission as a list of names and to accept only an exact name equal to cloud_park. The real question is what separates the names. I do not want to hard-code one delimiter. The field is stored text coming from the server, and I must not change or assume its format beyond what the current check already relies on. It is probably comma separated, but it might carry spaces after the commas, or arrive as a JSON-like array with quotes and brackets. So I split on every run of characters that cannot belong to a permission name. Letters, digits and underscores stay together, and everything else counts as a separator. Under that rule "cloud_intercom, cloud_park", "[\"cloud_park\"]" and "cloud_park;other" all yield cloud_park as its own token. "cloud_parking_view" stays one token and no longer matches.

This has one consequence I accept knowingly. A name that uses a dot or hyphen, for example "x.cloud_park", would split into "x" and "cloud_park" and match. The key we look for consists only of letters and an underscore. Today's code already accepts that string anyway. So the new rule is strictly narrower than the old one for every input, and it never grants the screen in a case where the old check refused it. That matters because the change should only close the false positive and must not lock out houses that work today. Every value that has cloud_park as a separate, cleanly delimited name still passes.

I keep the check case-sensitive, as String.contains was. If I lower-cased both sides, "CLOUD_PARK" would suddenly open the screen where it does not today. That would be a change the task does not ask for.

Another approach the code itself suggests is to keep contains and make it stricter by padding, for instance by checking for ",cloud_park," inside ","+appPermission+",". That commits to a comma delimiter and breaks as soon as there is a space after a comma. In that case it would reject houses the current code accepts. A regular expression with word boundaries is another option, but \b treats the underscore as a word character only by accident of the regex definition, and it is harder for the next reader to follow. Splitting into tokens and comparing with equals states the intent directly.

I put the token test in a small static, package-private method, hasPermission(permissions, permission). It returns false when either argument is empty or null, using TextUtils.isEmpty as the branch already does. Then it walks the tokens produced by a precompiled Pattern and compares each one with equals. Precompiling keeps the pattern in one place next to the permission name constant. The split result may begin with an empty string when the value starts with a separator, such as a leading quote or bracket. An empty token simply never equals cloud_park, so no extra handling is needed. Keeping the method static and free of Android view state lets a plain unit test call it directly.

I also lift the literal "cloud_park" into a private constant beside the fields. Its name then appears once, with a short comment on what it unlocks, rather than buried inside the condition. This is not a general tidy-up. The helper takes the wanted name as a parameter, and the branch has to pass something meaningful.

The null behaviour stays as it is. The old comment notes that TextUtils.isEmpty treats null as empty and that contains is never reached on null. The helper keeps exactly that guarantee, so a null or empty appPermission still leads to no_permission_tips and never throws. The branch still reads the house from HouseDao.getInstance().getLastHouse(), and the earlier gate in onClick still returns when that is null. I leave that reading alone because it is not part of this problem.

The comment above the condition describes the substring behaviour, so it becomes false and must be rewritten to describe whole-name matching. The file's header comment lists what each entry needs before its screen opens, and it says nothing about the parking permission at all. I add a sentence there, so the documented order of checks stays complete: the smart parking entry also needs cloud_park as a whole name in appPermission. The new import of java.util.regex.Pattern goes in its own group after the project imports, which is the usual Android ordering.

Nothing visible to callers changes shape. MenuAdapter still constructs the listener with new MenuClickListener(this, menu). The constructor, the two fields and onClick keep their signatures. Every other menu type, the door entry, the house and openState gates, and the red-dot handling for appointments and repairs keep exactly their current order and toasts. The only observable difference is for LOCK_CAR: houses whose appPermission mentions cloud_park only as part of a longer name now get no_permission_tips instead of the parking screen.

A test of hasPermission should pin down several cases. Null and the empty string both give false. "cloud_park" alone gives true, and so does "cloud_intercom,cloud_park". "cloud_intercom, cloud_park" with a space gives true. A bracketed, quoted form such as ["cloud_park","alarm"] gives true. "cloud_parking", "my_cloud_park" and "cloud_park2" give false. "CLOUD_PARK" gives false, which confirms case sensitivity. An empty wanted name gives false even for a non-empty list. That last case guards against a future caller passing an empty key and matching the empty token that a leading separator produces.

Put together, the walk-through for the two examples now reads as follows. "cloud_intercom,cloud_park" tokenizes to cloud_intercom and cloud_park, the second equals the constant, and SmartCarLockActivity opens as before. "cloud_intercom,cloud_parking_view" tokenizes to cloud_intercom and cloud_parking_view, neither equals cloud_park, and the user sees no_permission_tips where today the screen wrongly opens.

@@ -4,6 +4,8 @@
  * needs openState 1, and only then is sent by type to a screen through MenuAdapter.openActivity. A
  * failed check shows a toast and stops. For visitor appointments and repairs, the red dot is also
  * cleared on the entity and in MenuManager, and the adapter redraws before the screen opens.
+ * The smart parking entry additionally needs the last house's appPermission to list cloud_park as
+ * a whole permission name; a longer name that merely contains those characters does not count.
  */
 package com.telvozo.cloud.community.adapter;
 
@@ -28,9 +30,16 @@
 import com.telvozo.core.common.TelvozoType;
 import com.telvozo.core.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 class MenuClickListener implements View.OnClickListener {
     final MenuAdapter adapter;
     final MenuEntity menu;
+
+    /** Permission name in House.appPermission that unlocks the smart parking screen. */
+    private static final String PERMISSION_CLOUD_PARK = "cloud_park";
+    /** Any run of characters that cannot be part of a permission name separates two names. */
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     MenuClickListener(MenuAdapter adapter, MenuEntity menu) {
         this.adapter = adapter;
@@ -88,10 +97,10 @@
             case TelvozoType.MenuType.LOCK_CAR:
                 // 智能车位
                 House house = HouseDao.getInstance().getLastHouse();
-                // This is a substring match, so any appPermission text containing cloud_park
-                // passes. TextUtils.isEmpty treats null as empty, so contains is never reached on
-                // null, and a null or empty value shows no_permission_tips.
-                if (!TextUtils.isEmpty(house.appPermission) && house.appPermission.contains("cloud_park")) {
+                // appPermission is split into separate permission names and cloud_park must be one
+                // of them exactly. A null or empty value, or one that only holds longer names such
+                // as cloud_parking, shows no_permission_tips.
+                if (hasPermission(house.appPermission, PERMISSION_CLOUD_PARK)) {
                     adapter.openActivity(adapter.context, SmartCarLockActivity.class);
                 } else {
                     ToastUtils.showToast(adapter.context, R.string.no_permission_tips);
@@ -119,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the permission list names the given permission as a whole entry. The list
+     * is split on every character that cannot be part of a permission name, so commas, spaces,
+     * semicolons, brackets and quotes all act as separators, and a name that only starts or ends
+     * with the wanted one does not count. The comparison is case-sensitive. A null or empty list
+     * or permission gives false.
+     */
+    static boolean hasPermission(String permissions, String permission) {
+        if (TextUtils.isEmpty(permissions) || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        for (String entry : PERMISSION_SEPARATOR.split(permissions)) {
+            if (permission.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
